When none of the passenger references handed to the visa check matches a passenger, the request still goes out without any passenger details, so its answer means nothing. The check should fail instead and say which references were unknown. Partly matching lists should work as today.

The visa check walks the payload's error references, resolves each to a passenger, and adds request details only if the result is not null. Unknown references are passed over in silence. That is reasonable while at least one other reference resolves, but nothing notices when none does: provideData(1) runs regardless, on a provider that has its PNR reference and no passenger details. Whatever comes back cannot be about the passengers who needed the check, and the subscriber gets no hint that the references were the problem.

I want the loop to remember two things: whether any passenger was found, and which references were not. After the loop, if nothing was found and there was at least one unknown reference, the emitter receives a VisaMandatoryException naming them, and subscribe returns before provideData. Failing on the first unknown reference would be simpler, but it would break mixed lists that get a useful request today. Sending anyway and only reporting the mismatch would keep the pointless call. Using the Single's error path means subscribers need no new kind of result to handle, though it still has to be checked that they present this error sensibly.

Take the error list ["8", "9"] with neither known. Today no details are added and the request is sent. With the change, the subscriber gets the message "No passenger found for references: 8 9" and no request is made. With ["2", "9"] where only "2" resolves, details are added for "2" and the request goes out, before and after alike. An empty list is a separate case: there is no unknown reference to report, so I leave it sending its request as it does now. References are trimmed for the message, so stray spaces do not clutter it.

An infant reference whose lookup gives null counts as unknown too, since the loop only looks at the resolved passenger. Tests should pin down the all-unknown list, asserting both the error text and that provideData is never called, then the mixed list with its details intact, and finally the empty list still reaching provideData.

@@ -153,13 +153,21 @@
         // resolved passenger.
         PaxResponseDTO.Rec rec = payload.getRec();
         provider.setPnrRef(payload.getPnrRef());
-        // Unknown references are skipped. With error list ["2", "2~INF"], where both resolve, and
-        // rec.out holding two flights, setRequestDetails runs 2 × (1 + 2) = 6 times.
+        // Unknown references are skipped as long as another one resolves. With error list
+        // ["2", "2~INF"], where both resolve, and rec.out holding two flights, setRequestDetails
+        // runs 2 × (1 + 2) = 6 times.
+        boolean passengerFound = false;
+        StringBuilder unknownPaxRefs = new StringBuilder();
         for (String paxRef : payload.getErrorPaxList())
         {
           OlciTripPassenger passenger = OlciServiceImpl.this.getPassengerFromPaxRef(payload.getOlciData(), paxRef);
-          if (passenger != null)
-          {
+          if (passenger == null)
+          {
+            unknownPaxRefs.append(' ').append(paxRef.trim());
+          }
+          else
+          {
+            passengerFound = true;
             OlciServiceImpl.this.setRequestParamsForVisaService(provider, rec.flt, passenger);
             // If out or its flt list is null, only the main flight is sent for that passenger.
             if ((rec.out != null) && (rec.out.flt != null))
@@ -171,6 +179,13 @@
             }
           }
         }
+        // A request without passenger details has no useful answer, so the check fails here and
+        // names the references. An empty error list still sends its request.
+        if (!passengerFound && (unknownPaxRefs.length() > 0))
+        {
+          emitter.onError(new VisaMandatoryException("No passenger found for references:" + unknownPaxRefs));
+          return;
+        }
         provider.provideData(1);
       }
     });
